The arity check in asFunction spells out the mapping from function interface to arity as a chain of 23 nearly identical instanceof branches, each pairing FunctionN with the literal N. The pairing is written twice on every line, so a typo in one branch would silently give a wrong arity. Adding or reviewing an interface means reading the whole ladder. The lookup should be written once, in a way that makes "the Nth interface has arity N" obvious. Every result, exception and message of asFunction must stay exactly as it is today.

Today asFunction first checks whether the value is a kotlin Function. If it is, it works out an arity k. A LambdaArity reports its own arity through getArity. Otherwise a ladder of else-if branches tests Function0 through Function22 in ascending order and assigns the matching literal. Anything unlisted keeps -1. After that, matches is k == arity. A non-Function passes only when it is null, and a mismatch goes to throwCastException with "kotlin.jvm.functions.Function" + arity as the expected type.

The weakness is the ladder itself. Each branch carries the same fact twice, once in the interface name and once in the literal. Nothing ties the two together except care. A copy-paste slip such as testing Function14 and assigning 15 would compile, and it would wrongly reject or admit lambdas of that arity. The branches also bury the only two interesting rules, LambdaArity first and -1 for anything else, in forty-odd lines of repetition.

I want the mapping to hold each fact once. I'll put the interfaces in a private static final Class<?> array in arity order, so an interface's index is its arity. A small private helper returns the LambdaArity arity when the object implements that interface. Otherwise it walks the array and returns the first index whose class isInstance of the object, and -1 if none matches. asFunction then reads int k = functionArity(function) and keeps its existing comparison, null handling and throw unchanged.

I considered a Map from Class to arity, but it doesn't fit. An object can implement several FunctionN interfaces, and the ladder picks the lowest one that matches. A map keyed on the exact class can't reproduce that, and iterating a map has no guaranteed order. A plain array scanned from index 0 matches the ladder's first-match order exactly. Walking up the class hierarchy is the other option, and it would be more code and slower for no gain. Class.isInstance behaves like instanceof for any non-null argument. The helper is only reached inside the function instanceof Function branch, so its argument is never null.

For precedence, LambdaArity is still tested before the array, so an object implementing both is judged by its reported arity. I'll move the existing comment about that into the helper next to the test it describes. The type imports stay in use, now as class literals. The header comment's claim that the other types map to fixed arities 0 to 22 stays true, because the array runs from Function0 to Function22 and the comment next to it says that index equals arity. An unlisted Function still ends at -1 and never matches a non-negative arity, as the Javadoc says.

Two examples. A plain Function2 checked with arity 1 gets k = 2 from the ladder today. Under the new lookup the scan misses index 0 and 1 and hits at index 2, so k is 2. Either way matches is false and the message ends in "cannot be cast to kotlin.jvm.functions.Function1". A String checked with arity 0 never reaches the lookup, because it isn't a Function. It fails on function == null, and under both versions the message reads "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". A null input passes and is returned untouched in both.

asMutableMap and throwCastException have nothing to do with the arity mapping, so I'll leave them alone. The public signatures stay as they are, and the new array and helper are private, so no caller is affected.

A test should pin down four things. Each FunctionN passes with arity N and fails with N+1. An object implementing two FunctionN interfaces resolves to the lower one. A LambdaArity wins over any FunctionN it also implements. A bare Function that is none of these fails for arity 0. It should also check that the exception message is unchanged, since callers may match on that text.

@@ -39,6 +39,16 @@
 
 public final class TypeIntrinsics {
 
+    // Index equals arity: FUNCTION_TYPES[n] is FunctionN, for n from 0 to 22. The order also
+    // decides which arity an object implementing several of these interfaces gets.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * The message names p's runtime class, or "null" for null. For example, a String checked
      * against Function1 gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function1".
@@ -66,58 +76,7 @@
         // A value that is not a Function passes only when null, so any other object fails for
         // every arity.
         if (function instanceof Function) {
-            int k = -1;
-            // LambdaArity is tested before the FunctionN types, so an object implementing both is
-            // judged by its reported arity.
-            if (function instanceof LambdaArity) {
-                k = ((LambdaArity) function).getArity();
-            } else if (function instanceof Function0) {
-                k = 0;
-            } else if (function instanceof Function1) {
-                k = 1;
-            } else if (function instanceof Function2) {
-                k = 2;
-            } else if (function instanceof Function3) {
-                k = 3;
-            } else if (function instanceof Function4) {
-                k = 4;
-            } else if (function instanceof Function5) {
-                k = 5;
-            } else if (function instanceof Function6) {
-                k = 6;
-            } else if (function instanceof Function7) {
-                k = 7;
-            } else if (function instanceof Function8) {
-                k = 8;
-            } else if (function instanceof Function9) {
-                k = 9;
-            } else if (function instanceof Function10) {
-                k = 10;
-            } else if (function instanceof Function11) {
-                k = 11;
-            } else if (function instanceof Function12) {
-                k = 12;
-            } else if (function instanceof Function13) {
-                k = 13;
-            } else if (function instanceof Function14) {
-                k = 14;
-            } else if (function instanceof Function15) {
-                k = 15;
-            } else if (function instanceof Function16) {
-                k = 16;
-            } else if (function instanceof Function17) {
-                k = 17;
-            } else if (function instanceof Function18) {
-                k = 18;
-            } else if (function instanceof Function19) {
-                k = 19;
-            } else if (function instanceof Function20) {
-                k = 20;
-            } else if (function instanceof Function21) {
-                k = 21;
-            } else if (function instanceof Function22) {
-                k = 22;
-            }
+            int k = functionArity(function);
             // Example: a plain Function2 checked with arity 1 gives k 2, fails, and the message
             // names Function1.
             matches = k == arity;
@@ -131,6 +90,24 @@
             throwCastException(function, "kotlin.jvm.functions.Function" + arity);
         }
         return function;
+    }
+
+    /**
+     * Returns the arity of a non-null function: the reported arity for LambdaArity, the index of
+     * the first matching type in FUNCTION_TYPES otherwise, or -1 when none matches.
+     */
+    private static int functionArity(Object function) {
+        // LambdaArity is tested before the FunctionN types, so an object implementing both is
+        // judged by its reported arity.
+        if (function instanceof LambdaArity) {
+            return ((LambdaArity) function).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Map asMutableMap(Object p) {
